The patient chooser has no real paging. The adapter knows whether more patients remain (hasMore), but it cannot take a further page: a caller must rebuild the whole list and call refreshData. That rebinds every row and tells the view that everything changed. The adapter also never signals that the user has reached the last loaded patient. Long patient lists should grow in place. The chooser should ask for the next page once when the end is reached, and the footer should appear, move or disappear correctly as pages arrive. Taps must still report the right patient.

Today the adapter has one way to change its contents. refreshData replaces data and hasMore together and then calls notifyDataSetChanged. getItemCount returns data.size() while hasMore is true and data.size()+1 once it is false. getItemViewType makes that extra last position the footer. So the flag already controls the page boundary, but nothing in the adapter works with pages.

The gap is that nobody triggers a next page and nobody appends one. A screen showing a long patient list would need to watch scrolling itself, fetch, concatenate and then call refreshData. Every refresh throws away all bound rows and loses RecyclerView's insert animations. In the class's own words, getMyLiveList shares the live list with the caller. That invites the caller to mutate the list behind the adapter's back, and nothing then tells the view precisely which rows appeared.

I want two things inside the adapter. The first is a way to append a page that notifies exactly the affected positions. The second is a signal, raised once, when the last loaded patient row is bound while hasMore is still true. The binding of the last ItemViewHolder is the natural place for it, because the adapter already decides there what a patient row shows. Handing the job to a scroll listener on the RecyclerView would spread the paging logic over two classes.

The append method has to handle the footer carefully, because the footer shifts with every insertion. Before the page arrives, a footer exists only if the old hasMore was false, and it then sits at position oldSize. I add the page to the live list returned by getMyLiveList, so a null data becomes an empty list first. Then I notify a range insert at oldSize for the number of new rows. RecyclerView places inserted items in front of whatever sat at oldSize, so an existing footer moves to oldSize+added. From there, there are four combinations. With no footer before and hasMore now true, the insert alone is enough. With no footer before and hasMore now false, a footer appears at oldSize+added. With a footer before and hasMore now true, the footer at oldSize+added is removed. With a footer both before and after, it stays, but its text depends on data.size()==0, so it must rebind. I notify a change at its new position.

An example with 5 patients and hasMore true makes this concrete. There are 5 rows and no footer. Today the caller would build an 8-element list and call refreshData with hasMore false. The adapter then reports 9 rows and rebinds all of them. With the new append of 3 patients and hasMore false, positions 5 to 7 are inserted and a footer is inserted at 8, so getItemCount is 9. Rows 0 to 4 are left alone. A second example starts from an empty list with hasMore false. That is one row, the footer at 0, showing 暂无患者记录，下拉刷新. Appending 2 patients with hasMore false inserts at 0 with a count of 2. The footer moves to 2 and is marked changed, so it rebinds to 已经滑至最底部了.

I keep refreshData as it is for pull-to-refresh. Swapping the whole list there is right, and notifyDataSetChanged remains the honest notification. The one addition is that refreshData clears the pending load-more state, since a fresh first page makes any outstanding page request irrelevant.

The load-more signal needs a guard. The last patient row rebinds on small scrolls and on layout passes. Without a flag, the listener would fire repeatedly for the same page. I keep a loadingMore boolean. It is set when the request fires and cleared by appendData or refreshData. I also add a small way for the caller to clear it after a failed fetch, so the next binding of the last row retries. I deliberately do not force a rebind there, because a failing network would then spin in a loop of immediate retries.

There is a second trap in firing from onBindViewHolder. A listener that answers synchronously, for example from a cache, would call appendData. That calls notifyItemRangeInserted while RecyclerView is still laying out, and RecyclerView rejects that with an IllegalStateException. So I post the callback with holder.itemView.post. That defers it until the layout pass finishes, and the notify calls are then legal. The callback receives the loaded count at request time, which the caller can use as an offset or to spot a stale request.

The fire condition is hasMore true, no request pending, a load-more listener set, and position equal to data.size()-1. With hasMore false there is a footer and no further pages, so it never fires. With an empty list and hasMore true there are no patient rows, so nothing binds and nothing fires. The screen's initial load covers that case, as it does now. A null load-more listener simply means no paging. I check it, unlike the item click listener, because paging is optional for screens that load everything at once.

The tap handler currently captures the final position argument from bind time. That was safe while every change went through notifyDataSetChanged, which rebinds every holder. With range notifications, holders are no longer rebound on every change. I would rather read holder.getAdapterPosition() when the tap happens. That returns NO_POSITION while a notifyDataSetChanged is pending or after the row was removed, and I ignore the tap in that case. I also check that the position is below data.size(), so a tap can never hand the footer index to the listener. The listener is still called without a null check, as the comment on mOnItemClickListener states, so that contract stays unchanged. It still receives the position and the whole live list, as its interface comment describes.

appendData mutates the live list in place, as getMyLiveList already implies. So the caller's list, which may be the one originally passed to the constructor, grows too. That matches the sharing the class already documents. A caller that passed an unmodifiable list would get an exception from addAll. That is probably not the case for a list that is refreshed page by page, but it still has to be checked at the call sites. A null or empty page is allowed and only updates hasMore and the footer. That is how a last page that came back empty is reported.

Apart from that, the footer's text and visibility logic, getItemViewType, getItemCount, the view holders and the row text stay exactly as they are. The class header comment gains a sentence about appending and the load-more signal, and now says the tap position is taken at tap time.

A test should pin down the four footer transitions with a mocked data observer. For 5 patients, hasMore true, appending 3 with hasMore false should give an insert of 3 at 5 and an insert of 1 at 8. Starting with the footer present at 0, appending 2 with hasMore false should give an insert of 2 at 0 and a change at 2. Starting with a footer at 4, appending 2 with hasMore true should give an insert at 4 and a removal at 6. A test should also show that binding the last patient row twice issues one load-more request, and that refreshData or the failure reset lets a second request through.

@@ -2,8 +2,10 @@
  * Shows a list of patients to choose from. Each row has the patient name and a line with sex, age
  * and the phone formatted by StringUtils.showPhone. Once hasMore is false, a footer row follows
  * the last patient. refreshData swaps the list and hasMore together, and these decide both the row
- * count and where the footer goes. Tapping a patient row hands its position and the whole current
- * list to the registered listener.
+ * count and where the footer goes. appendData adds a further page at the end and notifies only the
+ * rows that changed. When the last patient row is shown while hasMore is true, the load-more
+ * listener is asked once for the next page. Tapping a patient row hands its position at tap time
+ * and the whole current list to the registered listener.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -32,12 +34,22 @@
     private int FIRST_AREA=0;
     private int SECOND_AREA=1;
     private boolean hasMore=true;
+    /**
+     * True between asking the load-more listener for the next page and receiving it through
+     * appendData or refreshData, so the request is not repeated while the last row rebinds.
+     */
+    private boolean loadingMore=false;
 
     /**
      * Row taps call this without a null check, so it has to be set before any patient row can be
      * clicked.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional. Without it the adapter never asks for further pages.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
 
 
     public ChooseAdapter(Context context, List<Patiend.DataList> datas){
@@ -49,7 +61,46 @@
     public void refreshData(List<Patiend.DataList> datas,boolean hasMore){
         this.data=datas;
         this.hasMore=hasMore;
+        this.loadingMore=false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据。Adds page to the end of the current list (the same list getMyLiveList
+     * returns) and notifies only the inserted rows and the footer. A null or empty page only
+     * updates hasMore and the footer.
+     */
+    public void appendData(List<Patiend.DataList> page,boolean hasMore){
+        loadingMore=false;
+        List<Patiend.DataList> list=getMyLiveList();
+        boolean hadFooter=!this.hasMore;
+        int oldSize=list.size();
+        int added=page==null?0:page.size();
+        if(added>0){
+            list.addAll(page);
+        }
+        this.hasMore=hasMore;
+        if(added>0){
+            //新数据插在旧的底部提示之前
+            notifyItemRangeInserted(oldSize,added);
+        }
+        int footerPosition=oldSize+added;
+        if(hadFooter&&hasMore){
+            notifyItemRemoved(footerPosition);
+        }else if(!hadFooter&&!hasMore){
+            notifyItemInserted(footerPosition);
+        }else if(hadFooter){
+            // The footer stays but its text depends on whether the list is still empty.
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Call when fetching the requested page failed. The next time the last patient row is bound
+     * the load-more listener is asked again.
+     */
+    public void cancelLoadMore(){
+        loadingMore=false;
     }
 
 
@@ -67,6 +118,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -96,7 +151,24 @@
                 sex="女";
             }
             ((ItemViewHolder)holder).info.setText(sex+"   "+data.get(position).getAge()+"岁"+"   "+StringUtils.showPhone(data.get(position).getPhone()));
-            ((ItemViewHolder)holder).itemView.setOnClickListener(v->mOnItemClickListener.onItemClickListener(position,data));
+            ((ItemViewHolder)holder).itemView.setOnClickListener(v->{
+                // Read the position at tap time: rows are no longer all rebound when pages arrive.
+                int current=holder.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION&&current<data.size()){
+                    mOnItemClickListener.onItemClickListener(current,data);
+                }
+            });
+            //显示到最后一位患者且还有更多时，请求下一页（只请求一次）
+            if(hasMore&&!loadingMore&&mOnLoadMoreListener!=null&&position==data.size()-1){
+                loadingMore=true;
+                final int loadedCount=data.size();
+                // Posted so that an immediate appendData does not notify during layout.
+                holder.itemView.post(()->{
+                    if(mOnLoadMoreListener!=null){
+                        mOnLoadMoreListener.onLoadMore(loadedCount);
+                    }
+                });
+            }
         }else if(holder instanceof ItemSecondAreaViewHolder){
             // The footer exists only at the last position while hasMore is false. With no patients
             // it shows the pull-to-refresh hint.
@@ -172,6 +244,14 @@
         void onItemClickListener(int position, List<Patiend.DataList> dataList);
     }
 
+    /**
+     * Asked for the page after the loadedCount patients already shown. Answer with appendData,
+     * or with cancelLoadMore when the page could not be fetched.
+     */
+    public static interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
 
 
 }
